The completed prestart list always shows every saved answer, so whoever reviews it has to scan past all the good and not-applicable rows to find the few questions answered bad, which are the ones that need follow-up. Let a screen ask the list to show only the bad answers, and switch back to all of them, at any time. Bad answers should keep their relative order, and the narrowed list should stay right when the answers change. While it is narrowed, row counts and positions refer to the rows on display. Screens that do not ask must still see every answer.

The adapter is a plain ArrayAdapter over JRM_PreStart: the constructor passes the caller's list to super, and getCustomView takes its record with types.get(position). So there is one row per saved answer, in list order, and no way for a screen to ask for less. The list is read-only and serves for review, and in a review the bad answers matter most. With a long checklist they are scattered among rows that need no attention.

SectionPreStartCompleted builds this adapter with a context, the row layout and its list of prestarts, and keeps it in a field. It could pass in a list it has already cut down, but then each screen would need its own idea of what a bad answer is, and switching back would mean building another adapter or shuffling the list's contents. The adapter already works with the stored result, so the choice fits here. It has to be off by default, so that the existing constructor call keeps showing everything.

I want to leave the caller's list alone. Removing good answers from it through the ArrayAdapter methods would be short, but that list belongs to the screen and may be used for something else, such as saving. ArrayAdapter's own getFilter is another candidate, but it matches text against toString and runs asynchronously, which suits a search box better than a fixed yes-or-no choice. Instead I keep a second list, badAnswers, holding the same record objects. When it is null, every answer is shown; when it is set, even to an empty list, only the bad ones are. One field therefore carries both the mode and the contents, and the two cannot disagree.

The main risk is positions. A list view asks getCount how many rows there are and then asks for each row by number, so getCount and the row lookup must draw on the same list. If only getCount changed, types.get(position) would draw the first few answers whatever their result. So I override getCount, getItem and getPosition together and have getCustomView fetch its record through getItem. With the option off, all three defer to super, which was handed the caller's list. The types field is presumably assigned that same list, in which case getItem returns the record that types.get returned before.

Take four answers whose results are PRE_START_RESULT_YES, PRE_START_RESULT_NO, PRE_START_RESULT_NA and PRE_START_RESULT_NO. At present the adapter reports 4 rows, and row 1 is the second answer. With the option off, that is still so. After setOnlyBad(true), getCount gives 2, getItem(0) gives the second answer and getItem(1) the fourth, and getPosition of the first answer gives -1 because it is not on display. After setOnlyBad(false), the count is 4 again and row 1 is the second answer.

The narrowed list must not go stale. Screens refresh an ArrayAdapter by calling notifyDataSetChanged, and its add, remove and sort methods normally end there too. Overriding that method to pick out the bad answers again before calling super covers both routes, including a result edited in place on a record. If the fourth answer above becomes PRE_START_RESULT_YES and the screen notifies, the count drops from 2 to 1. Between a silent change and the notification the old rows stay, which is the contract list views rely on anyway. setOnlyBad builds or drops the list itself and then calls super.notifyDataSetChanged directly, so turning the option on does not scan the answers twice.

Some cases deserve thought. If no answer is bad, the narrowed list is empty and getCount returns 0, so a screen with an empty view can show it. The comment in getCustomView allows for a result that matches none of the three constants; I count only PRE_START_RESULT_NO as bad, so such a record shows only in the full list. That seems right, since an unrecognised result is not a recorded failure, and the full list remains one call away.

Callers that turn the option on must know one thing: a position from a click is then a position among the displayed rows. A handler that indexes its own list with it would pick the wrong record, while getItem gives the right one. Whether any screen does this still has to be checked before it adopts the option. The header comment at the top of the file should also say that the list can be narrowed, since it describes what the adapter shows.

A test should pin down the default first: a fresh adapter reports every answer in order. Then it should narrow the mixed list above, check the count, the order and getPosition for a shown and a hidden answer, and widen it again. It should also change a result while narrowed, notify, and see the row come or go. Finally, it should check that the caller's list still holds all four records afterwards, because leaving it untouched is the main reason for keeping a separate list.

@@ -1,6 +1,7 @@
 /*
  * Shows saved prestart answers as read-only rows. Each row has its question title from the master
- * record and one of three radio buttons checked for the stored result.
+ * record and one of three radio buttons checked for the stored result. Every answer is listed
+ * unless the caller asks for the bad ones only.
  */
 package com.tormevel.flexsummary.flexjrm.ui.jobrisk.adapter;
 
@@ -23,6 +24,9 @@
 public class JRM_PrestartAdapter extends ArrayAdapter<JRM_PreStart> {
     ArrayList<JRM_PreStart> types;
     Context context;
+    // The bad answers among types, in the same order, while only those are shown; null while every
+    // answer is shown.
+    private ArrayList<JRM_PreStart> badAnswers;
 
     public JRM_PrestartAdapter(Context context, int textViewResourceId, ArrayList<JRM_PreStart> objects) {
         super(context, textViewResourceId, objects);
@@ -32,7 +36,7 @@
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        JRM_PreStart type = types.get(position);
+        JRM_PreStart type = getItem(position);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call and convertView is not used, so each row starts with
         // no button checked. A result that matches none of the three constants leaves all three
@@ -76,9 +80,52 @@
     }
 
 
+    // Count, item and position all refer to the rows on display, whether or not the list is
+    // narrowed to the bad answers.
+    @Override
+    public int getCount() {
+        return badAnswers != null ? badAnswers.size() : super.getCount();
+    }
+
+    @Override
+    public JRM_PreStart getItem(int position) {
+        return badAnswers != null ? badAnswers.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(JRM_PreStart item) {
+        return badAnswers != null ? badAnswers.indexOf(item) : super.getPosition(item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows come only from getCustomView, which discards convertView.
         return getCustomView(position, convertView, parent);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The answers may have changed since the bad ones were picked out.
+        if (badAnswers != null) {
+            badAnswers = findBadAnswers();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Narrows the list to the bad answers, or shows every answer again. The caller's list is left
+    // as it is; use getItem to turn a row position into its answer.
+    public void setOnlyBad(boolean onlyBad) {
+        badAnswers = onlyBad ? findBadAnswers() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<JRM_PreStart> findBadAnswers() {
+        ArrayList<JRM_PreStart> bad = new ArrayList<JRM_PreStart>();
+        for (JRM_PreStart type : types) {
+            if (type.getResult() == ActionConstants.PRE_START_RESULT_NO) {
+                bad.add(type);
+            }
+        }
+        return bad;
+    }
 }
